The properties shown for the disk pools node hold a single sentence, and it is the same text as the node's tooltip. An administrator who opens the properties to judge the health of the pools learns nothing that hovering would not have told them. The properties should go on to say how the pools divide: whether all are optimal, none are, or how many of the total are and are not, with the optimal share as a percentage that never overstates health. An array without disk pools gets no such breakdown, and the tooltip text stays as it is.

The properties document of this node is very thin. createPropertiesDocument makes an HTMLDocumentWrapper, raises the font size, adds one line and lowers the font size again. That one line is getToolTipText(), so the properties and the tooltip carry identical information. Someone who deliberately opens the properties gets the hover text in larger letters.

The figures for something better are already at hand. getToolTipText fetches the disk pools with getVolumeGroupInfos for the DISK_POOL type, takes the array length, and asks SamUtilities.getNonOptimalVolumeGroups about the same array. Both values go into the TOOLTIP_DISK_POOLS message and are then forgotten. Total and non-optimal count are enough to say how many pools are optimal and what share that is, so I need no new query to the array.

The obstacle is that the method only hands back finished text. I don't want to pick numbers out of a localized sentence, and I don't want createPropertiesDocument to query the array a second time beside the tooltip call. If the array state moved between two queries, the headline could say one thing and the breakdown under it another. So I put the figures into a small private holder, DiskPoolCounts, filled from one StorageArrayInfo. The document builds both its headline and its breakdown from the same instance.

The holder also produces the summary sentence, from the same resource key and the same two arguments in the same order. getToolTipText becomes a matter of creating the holder and returning that sentence. As a side effect the tooltip asks the facade for its StorageArrayInfo once where it now asks twice, so the pool list and the health check are certain to refer to the same info object. For an array whose state is steady, the text is what it is today.

One detail needs care: the type of the non-optimal figure. Today it goes straight into an Object array for MessageFormat, while the length beside it is wrapped with Integer.valueOf. It is very probably a count, but those lines only require that it can be formatted. I therefore keep it as an Object, pass it to the message untouched, and do arithmetic only if it is a Number. If it turned out to be something else, the document would fall back to the one sentence it shows now. That return type is worth checking, and if it is a plain int the test on Number can go later.

For the breakdown I see three cases that deserve different wording. If the non-optimal count is zero, a single line says that all disk pools are optimal. If every pool is non-optimal, a single line says that none is. Only the mixed case needs figures, and there I give two lines, one for the optimal pools with their share and one for the rest. Printing "0 of 5" style lines in the two extreme cases would be correct but slower to read.

Take an array with three pools, one of them non-optimal. Today the document has one line, the TOOLTIP_DISK_POOLS message filled with 3 and 1. With the change that line comes first, still in the larger font, and below it in the normal size stand "Optimal disk pools: 2 of 3 (66%)" and "Disk pools not optimal: 1 of 3". With three pools and a count of 0, the headline is followed only by "All disk pools are optimal."

The percentage uses integer division on purpose. With 300 pools and one bad, the exact share is a little above 99.6, and ordinary rounding would print 100% directly above a line that reports a pool in trouble. Integer division gives 99, so 100 can't appear while anything is non-optimal. The price is that two out of three reads 66 and not 67, which I accept, because understating health slightly is the safer error and the exact counts stand next to it.

An array with no disk pools has to be handled before any of this. The division would fail on a total of zero, and "All disk pools are optimal." would be a silly claim about nothing. The breakdown returns early in that case, so the document keeps just the headline with 0 as its first argument, exactly as now.

The new wording lives in constants in this class, whereas the tooltip takes its pattern from Resource. I would rather have it in the resources too, but new keys have to be added there together with their text, and asking for a key that does not exist probably fails or shows a placeholder. Constants work at once and keep the change in one place. The cost is that these lines appear in English whatever the locale, and moving them is a simple follow-up.

I also consider putting the breakdown in the tooltip itself and leaving the properties method alone. That would keep the two identical, which is the very thing that makes the properties pointless, and it would turn a short hover text into several lines. The details panel is no better a place, since it hands the facade to DiskPoolSummaryPaneModel and has its own content. Nothing changes for LogicalViewTreeModel, which creates the node with the DISK_POOLS name and passes it to addOrUpdateNode.

A test should use a facade that supplies a known set of pools and look at the lines of the document. It should pin down zero pools with the headline only, all optimal, none optimal, and a mixed case with its two lines. A mixed case with a very high optimal share should confirm that 100% never shows. One more check should compare the tooltip with the message formatted from the same two figures, so that the shared sentence can't drift.

@@ -16,6 +16,7 @@
 
 /**
  * DiskPoolOrganizerNode is the parent node in the logical view tree for all disk pools on an array.
+ * Its properties document tells how many of those disk pools are optimal.
  *
  */
 public class DiskPoolOrganizerNode extends AbstractLogicalViewTreeNode
@@ -25,6 +26,40 @@
      * The icon to be used for disk pool nodes
      */
     private static Icon m_DiskPoolOrganizerNodeIcon = null;
+
+    /**
+     * Lines of the properties document that break the disk pools down by health
+     */
+    private static final String ALL_OPTIMAL_LINE = "All disk pools are optimal.";
+    private static final String NONE_OPTIMAL_LINE = "No disk pool is optimal.";
+    private static final String OPTIMAL_LINE = "Optimal disk pools: {0} of {1} ({2}%)";
+    private static final String NON_OPTIMAL_LINE = "Disk pools not optimal: {0} of {1}";
+
+    /**
+     * The disk pool figures of an array, all taken from the same storage array info.
+     */
+    private static class DiskPoolCounts
+    {
+        private final int m_Total;
+        private final Object m_NonOptimal;
+
+        DiskPoolCounts(StorageArrayInfo arrayInfo)
+        {
+            VolumeGroupInfo[] diskPoolArray = arrayInfo.getVolumeGroupInfos(StorageArrayInfo.VOLUME_GROUP_TYPE.DISK_POOL);
+            m_Total = diskPoolArray.length;
+            m_NonOptimal = SamUtilities.getNonOptimalVolumeGroups(diskPoolArray, arrayInfo);
+        }
+
+        /**
+         * Returns the one sentence summary that is also the tool tip of the node.
+         * @return String
+         */
+        String getSummary()
+        {
+            return MessageFormat.format(Resource.getString("TOOLTIP_DISK_POOLS"),
+                new Object[] { Integer.valueOf(m_Total), m_NonOptimal });
+        }
+    }
 
     /**
      * Standard constructor for this class
@@ -87,13 +122,19 @@
         return m_DiskPoolOrganizerNodeIcon;
     }
 
+    /**
+     * Creates the properties document: the summary sentence, then the breakdown by health.
+     * @return HTMLDocumentWrapper
+     */
     @Override
     public HTMLDocumentWrapper createPropertiesDocument()
     {
+        DiskPoolCounts counts = new DiskPoolCounts(m_Facade.getStorageArrayInfo());
         HTMLDocumentWrapper properties = new HTMLDocumentWrapper();
         properties.incrementFontSize();
-        properties.addTextLine(getToolTipText());
+        properties.addTextLine(counts.getSummary());
         properties.decrementFontSize();
+        addHealthBreakdown(properties, counts);
         return properties;
     }
 
@@ -104,17 +145,44 @@
     }
 
     /**
+     * Adds the lines that tell how many disk pools are optimal. Adds nothing if there are no
+     * disk pools or the non-optimal figure is not a number.
+     * @param properties - document to add the lines to
+     * @param counts - disk pool figures to report
+     */
+    private void addHealthBreakdown(HTMLDocumentWrapper properties, DiskPoolCounts counts)
+    {
+        if (counts.m_Total == 0 || !(counts.m_NonOptimal instanceof Number))
+            return;
+
+        int total = counts.m_Total;
+        int nonOptimal = ((Number)counts.m_NonOptimal).intValue();
+        int optimal = total - nonOptimal;
+
+        if (nonOptimal == 0)
+        {
+            properties.addTextLine(ALL_OPTIMAL_LINE);
+        }
+        else if (optimal == 0)
+        {
+            properties.addTextLine(NONE_OPTIMAL_LINE);
+        }
+        else
+        {
+            // Integer division rounds down, so 100% never shows while a pool is not optimal
+            properties.addTextLine(MessageFormat.format(OPTIMAL_LINE, new Object[]
+                { Integer.valueOf(optimal), Integer.valueOf(total), Integer.valueOf(optimal * 100 / total) }));
+            properties.addTextLine(MessageFormat.format(NON_OPTIMAL_LINE, new Object[]
+                { Integer.valueOf(nonOptimal), Integer.valueOf(total) }));
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public String getToolTipText()
     {
-        VolumeGroupInfo[] diskPoolArray = m_Facade.getStorageArrayInfo().getVolumeGroupInfos(StorageArrayInfo.VOLUME_GROUP_TYPE.DISK_POOL);
-
-        return MessageFormat.format(Resource.getString("TOOLTIP_DISK_POOLS"), new Object[]
-        {
-             Integer.valueOf(diskPoolArray.length),
-             SamUtilities.getNonOptimalVolumeGroups(diskPoolArray,
-                m_Facade.getStorageArrayInfo()) });
+        return new DiskPoolCounts(m_Facade.getStorageArrayInfo()).getSummary();
     }
 }
